A display item carries its price and rating as raw numbers with hidden meanings. A negative price means "no price". A rate of -1 means "show the rate text instead". A rate of 0 without text means "no rating". The rating scale in rateBase is never applied. Every view that shows an offer has to decode these rules again, and the wall currently assumes a scale of 10 for every rating. The model should answer these questions itself: whether a price is present, how large the discount is, how the price reads, what kind of rating to show, and how many stars it is worth on a given scale. Existing getters and the JSON format must stay exactly as they are.

Today the class is a plain holder for discountPrice, originalPrice, rateText, rateBase and rate, with a getter and setter for each. Nothing in it says what the values mean. The meaning lives entirely in the views. The wall adapter treats a price of zero or more as present. It shows both prices when both are non-negative and only the original price when the discount is negative. It hides the rating when rate is 0 without text, shows the text when rate is -1 with text, and fills a rating bar with rate / 2f when rate is zero or more. So the interpretation is split across callers, and any second view has to copy those branches exactly.

The clearest sign that this is a real gap is rateBase. The field is parsed, has accessors, and is used nowhere. The hard-coded division by two only works if every rate is out of 10 and the bar has 5 stars. Take an item with rate 4 and rateBase 5. The wall shows 2.0 stars where 4.0 are meant. Take rate 7 with rateBase 0. It shows 3.5 stars, which is right only because 10 happens to be the assumed scale.

I want the model to own these rules, without changing any existing field, getter or default. The adapter reads originalPrice, discountPrice, rate and rateText directly and must keep getting the same values. Gson fills the instance fields from JSON, and I add no instance field, so the stored and transported format stays the same. The new pieces are static constants, a nested enum, and methods computed from the existing fields. Gson skips static members, so they do not affect parsing.

For the rating, I add a public nested enum RatingKind with NONE, TEXT and STARS, and a getRatingKind method. It gives the same result as the adapter's branches in every case. Rate -1 with non-empty text gives TEXT. Rate 0 with no text gives NONE. Any other rate of zero or more gives STARS. Everything left gives NONE: rate -1 with empty text, or a rate below -1. The adapter sets nothing in those cases, so NONE is the honest reading. One detail matters here: rate 0 with text is STARS, not TEXT, because the adapter reaches its "rate >= 0" branch for it. I keep that rather than invent a nicer rule. A view switching to the enum must see the same result as before.

The scale is settled by getEffectiveRateBase. It returns rateBase when that is positive and DEFAULT_RATE_BASE, which is 10, otherwise. Ten is the scale the current division by two implies, so items without a base render as they do today. getRatingFraction turns a STARS rating into a share between 0 and 1 and returns 0 for the other kinds. It caps at 1, so rate 12 on base 10 does not overflow a bar. The rating bar probably clamps anyway, but the model should not rely on that. getRatingStars(maxStars) multiplies the fraction by the bar size. A non-positive maxStars is a programming error, so it throws IllegalArgumentException instead of quietly returning 0. getRatingLabel gives a short text for places without a bar: the rate text for TEXT, "rate/base" such as "7/10" for STARS, and null for NONE.

Working two inputs through makes the difference concrete. With rate 7 and rateBase 0, the present adapter computes 7 / 2f = 3.5. The new path gives an effective base of 10, a fraction of 0.7 and getRatingStars(5) of 3.5, so nothing changes for that item. With rate 4 and rateBase 5, the present arithmetic gives 2.0, while the new path gives a fraction of 0.8 and 4.0 of 5 stars. That is the reading the server's base asks for.

For prices, hasOriginalPrice is originalPrice >= 0. hasDiscountPrice requires both prices to be non-negative, mirroring the branch in which the wall strikes through the original price. A discounted price without an original one has nothing to compare against, so it does not count on its own. isDiscounted is narrower: both prices present and the discounted price strictly lower. Equal prices, or a discount above the original, are not a reduction.

getDiscountAmount returns the difference when isDiscounted holds and 0 otherwise. getDiscountPercent rounds the saving as a share of the original price with Math.round on floats, and is also 0 when not discounted. isDiscounted implies originalPrice is greater than a non-negative discountPrice. So the original price is positive, the division is safe, and the result cannot exceed 100. For an original price of 20 and a discounted price of 15, hasDiscountPrice and isDiscounted are both true, the amount is 5 and the percent is 25. For an original price of 0 and a discount of 0, hasDiscountPrice is true but isDiscounted is false, so amount and percent are 0. For an original price of -1 and a discount of 5, every price check is false.

I considered making getDiscountPrice or getOriginalPrice return something other than the raw float, such as a nullable boxed value. That would break the adapter's comparisons and its format calls, which rely on primitive floats and on the negative sentinel. Changing the field defaults is also off the table. Gson keeps initialiser values for missing keys, so a new default would change what every parsed item reports. The raw accessors stay, and the helpers sit beside them.

For formatting, I add PRICE_FORMAT with the same "%.2f€" pattern the wall already uses, plus getFormattedOriginalPrice and getFormattedDiscountPrice. They return null when the matching check fails. The discounted form is tied to hasDiscountPrice rather than isDiscounted, because the wall prints both prices whenever both are non-negative, even if they are equal. String.format is called without a locale, just like the adapter's calls. So 20 becomes "20.00€" in an English locale and would use a comma in locales that write decimals that way. Pinning a locale would make the new text differ from what the wall prints today.

hasRateText is a small helper treating both null and "" as no text. It replaces the repeated null-and-empty check and is what getRatingKind uses. It sits next to the rateText accessors so the meaning stays close to the field.

The field declarations get short comments recording the sentinels: negative prices mean absent, rate -1 means text only, and a zero or negative rateBase falls back to the default. The header comment gets a paragraph saying the model now interprets these values. Nothing else in the header becomes false. Click handling, the consume request and the remote chains are untouched.

Tests should pin down each getRatingKind case against the adapter's branches: rate 0 with null and with empty text, rate 0 with text, rate -1 with and without text, rate -2, and a positive rate. They should cover getRatingStars(5) for rate 7 on base 0 and rate 4 on base 5, a rate above its base being capped, and the exception for maxStars of 0. For prices: 20 and 15 giving 5 and 25; equal prices giving hasDiscountPrice true but a zero percent; a negative original giving nulls from both formatters; and a negative discount with a present original giving only the original formatted. A Gson round-trip test should confirm that the parsed fields and the serialised keys stay the same.

@@ -6,6 +6,11 @@
  * parsed as a long, and a consume request is sent once per instance. Every remote chain runs on
  * the io scheduler, delivers on the Android main thread and replaces an error with an empty
  * stream.
+ *
+ * The price and rating fields arrive with sentinel values: a negative price means the price is
+ * absent, a rate of -1 means only the rate text applies, and rateBase gives the scale of rate.
+ * The helpers below interpret them once, the same way the wall has shown them, so views do not
+ * have to decode the raw numbers again. The raw getters and the JSON fields stay unchanged.
  */
 package io.dravitra.u470584465854a929095.rest.models;
 
@@ -26,6 +31,30 @@
 
 public class Display extends BaseWall {
 
+    /**
+     * How the rating of an item is meant to be shown, derived from rate and rateText by
+     * getRatingKind.
+     */
+    public enum RatingKind {
+        /** No rating at all, for example rate 0 without rate text. */
+        NONE,
+        /** Only the free rate text: rate is -1 and the rate text is not empty. */
+        TEXT,
+        /** A star rating from rate, read against the effective rate base. */
+        STARS
+    }
+
+    /**
+     * Scale assumed for rate when rateBase is zero or negative; with it a rate of 7 is 3.5 out of
+     * 5 stars.
+     */
+    public static final int DEFAULT_RATE_BASE = 10;
+
+    /**
+     * Format used for prices on the wall: two decimals followed by the euro sign.
+     */
+    public static final String PRICE_FORMAT = "%.2f€";
+
     @SerializedName("short_url")
     private String shortURL;
 
@@ -47,14 +76,30 @@
 
     private String resourceId;
 
+    /**
+     * Price after the discount; a negative value means there is no discounted price.
+     */
     private float discountPrice;
 
+    /**
+     * Price before any discount; a negative value means the item shows no price at all.
+     */
     private float originalPrice;
 
+    /**
+     * Free text shown instead of stars when rate is -1.
+     */
     private String rateText;
 
+    /**
+     * Highest value rate can take; zero or negative means DEFAULT_RATE_BASE applies.
+     */
     private int rateBase;
 
+    /**
+     * Rating on the rateBase scale; -1 means only the rate text applies, and 0 without rate text
+     * means no rating.
+     */
     private int rate;
 
     /**
@@ -143,6 +188,76 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the item carries a price at all, that is when originalPrice is zero or more.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice >= 0;
+    }
+
+    /**
+     * True when both prices are present, the case in which the wall shows the original price
+     * struck through next to the discounted one. A discounted price without an original price
+     * does not count, because there is nothing to compare it with.
+     */
+    public boolean hasDiscountPrice() {
+        return hasOriginalPrice() && discountPrice >= 0;
+    }
+
+    /**
+     * True when both prices are present and the discounted price is really lower; equal prices
+     * or a discounted price above the original one are not a reduction.
+     */
+    public boolean isDiscounted() {
+        return hasDiscountPrice() && discountPrice < originalPrice;
+    }
+
+    /**
+     * Amount saved by the discount, or 0 when the item is not discounted. For example an original
+     * price of 20 and a discounted price of 15 save 5.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded to the nearest integer, or 0
+     * when the item is not discounted. An original price of 20 and a discounted price of 15 give
+     * 25. A discounted item always has a positive original price and a discounted price of zero
+     * or more, so the result never exceeds 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / originalPrice);
+    }
+
+    /**
+     * The original price written with PRICE_FORMAT in the default locale, or null when the item
+     * has no price.
+     */
+    public String getFormattedOriginalPrice() {
+        if (!hasOriginalPrice()) {
+            return null;
+        }
+        return String.format(PRICE_FORMAT, originalPrice);
+    }
+
+    /**
+     * The discounted price written with PRICE_FORMAT in the default locale, or null unless both
+     * prices are present.
+     */
+    public String getFormattedDiscountPrice() {
+        if (!hasDiscountPrice()) {
+            return null;
+        }
+        return String.format(PRICE_FORMAT, discountPrice);
+    }
+
     public String getRateText() {
         return rateText;
     }
@@ -151,6 +266,13 @@
         this.rateText = rateText;
     }
 
+    /**
+     * True when there is rate text to show; null and "" both count as no text.
+     */
+    public boolean hasRateText() {
+        return rateText != null && !rateText.isEmpty();
+    }
+
     public int getRateBase() {
         return rateBase;
     }
@@ -165,6 +287,71 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The scale rate is read against: rateBase when it is positive, DEFAULT_RATE_BASE otherwise.
+     */
+    public int getEffectiveRateBase() {
+        return rateBase > 0 ? rateBase : DEFAULT_RATE_BASE;
+    }
+
+    /**
+     * Decides how the rating is shown. The checks follow the order the wall uses: rate -1 with
+     * rate text gives TEXT, rate 0 without rate text gives NONE, any other rate of zero or more
+     * gives STARS, and everything else (rate -1 without text, or a rate below -1) gives NONE.
+     */
+    public RatingKind getRatingKind() {
+        if (rate == -1 && hasRateText()) {
+            return RatingKind.TEXT;
+        }
+        if (rate == 0 && !hasRateText()) {
+            return RatingKind.NONE;
+        }
+        if (rate >= 0) {
+            return RatingKind.STARS;
+        }
+        return RatingKind.NONE;
+    }
+
+    /**
+     * The star rating as a share of the full scale, between 0 and 1, or 0 unless getRatingKind is
+     * STARS. A rate above the scale is capped at 1; for example rate 7 with no rateBase gives 0.7.
+     */
+    public float getRatingFraction() {
+        if (getRatingKind() != RatingKind.STARS) {
+            return 0f;
+        }
+        final float fraction = (float) rate / getEffectiveRateBase();
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * The star rating on a scale of maxStars, for example for a rating bar; rate 7 with no
+     * rateBase gives 3.5 of 5 stars, and rate 4 with rateBase 5 gives 4 of 5 stars.
+     *
+     * @throws IllegalArgumentException if maxStars is not positive
+     */
+    public float getRatingStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+        }
+        return getRatingFraction() * maxStars;
+    }
+
+    /**
+     * A short text for the rating: the rate text for TEXT, rate and scale such as "7/10" for
+     * STARS, and null for NONE.
+     */
+    public String getRatingLabel() {
+        switch (getRatingKind()) {
+            case TEXT:
+                return rateText;
+            case STARS:
+                return rate + "/" + getEffectiveRateBase();
+            default:
+                return null;
+        }
     }
 
     @Override
